In the manufacturer list, tapping a row twice in quick succession, or tapping two rows almost together, opens a detail page for every tap. The user then has to press back through duplicate or unexpected pages to reach the list again. A row tapped just after the user has chosen to leave can also open a detail page while the list is closing. One visit to the list should open at most one detail page, for the first row tapped, and a closing list should open none. After returning from a detail page, rows must respond as before.

The row click handler in this screen does one thing: it takes the firm at the tapped position and calls startActivity for FirmInfoActivity, with that firm's id under "id". It has no condition at all, so the number of detail pages opened equals the number of clicks delivered. That would be fine if the list stopped receiving touches the moment startActivity returned, but it does not. Starting an activity is asynchronous, and the current window stays on screen and touchable until the next one takes over.

Two taps on the first row show the effect. Under the present lines, onItemClick runs twice with position 0, and each run starts FirmInfoActivity with the same id. Unless that activity is declared with a launch mode that collapses repeats, which is worth checking in the manifest, two identical pages end up stacked, and the first press of back appears to do nothing. With the new check, the first call opens the page and the second returns early, so one press of back leads to the list.

Two different rows are worse, because the result is misleading and not just redundant. If position 0 and then position 2 are clicked before the detail page appears, the present code starts both, and the user most likely sees the firm from position 2 with the one from position 0 hidden beneath it. Afterwards only position 0 opens. I choose the first tap as the winner because its page is already on the way, and replacing it would mean cancelling a start that has been handed to the system.

The same missing condition shows up when leaving. The title's back control calls finish, and finish is also asynchronous from the user's point of view: a row click queued behind it can still reach the handler and start a detail page from a list that is going away. Checking isFinishing in the same condition covers this, and it covers the system back button as well, since that normally ends in finish too. The reverse order, a row tap followed by back, I leave alone: the user has asked for both things, and onViewClicked keeps its behaviour.

For the repeat taps I need a small piece of state saying that a detail page is already being opened. It belongs to the activity instance, starts out false, and becomes true just before startActivity. The natural moment to clear it is onResume, because the list can only resume once it is in front again. If the detail page closes itself immediately, the list is still paused and resumed around it, so the rows do not stay dead. A recreated activity begins with a fresh field and needs nothing saved.

I considered a time window, ignoring clicks that arrive within some number of milliseconds of the last. It would need a figure that is a guess: too short and a slow device still opens two pages, too long and a user who returns quickly finds a row ignored. Tying the state to the screen's own lifecycle avoids choosing any number.

The other candidate is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That would probably stop the stacking, but the second tap would still be sent on to FirmInfoActivity as a new intent, and what the user sees would depend on how that class treats it. It also does nothing for a tap on a closing list. Disabling the RecyclerView is no better, since the enabled state of a parent is not passed down to the row views that take the clicks. The decision about which taps count fits best here, where the taps arrive.

I move the start of the detail page into a small private method that takes the FirmEntity, so the condition, the state change and the intent sit together and the listener only translates a position into a firm. The intent itself keeps its target and its "id" extra, so FirmInfoActivity receives what it receives today. ToydbFragment launches this screen with an ordinary intent for FirmListActivity, and that is unaffected. The class comment says that each row click starts the detail page, which stops being strictly true, so it needs to state the limit.

A test should pin down four cases: two clicks on one position start one activity; clicks on positions 0 and 2 start only the one carrying the id from position 0; a click after a pause and resume starts a page again; and a click after finish has been called starts nothing. The third matters most, because a state that is never cleared would turn a nuisance into a list that works only once.

@@ -2,7 +2,9 @@
  * Shows a list of manufacturers that the caller passes in and opens the detail page for a tapped
  * one. initData reads a parcelable list of FirmEntity from the "bundle" extra and closes the
  * screen at once if it is missing or empty. Otherwise initView sets up a vertical list, and each
- * row click starts FirmInfoActivity with that firm's id under "id".
+ * row click starts FirmInfoActivity with that firm's id under "id". Only the first click counts
+ * until this screen is resumed again, and clicks are ignored once it is finishing, so quick
+ * repeated taps never stack several detail pages.
  */
 package com.mimetra.toydb.activity;
 
@@ -36,6 +38,8 @@
 
     ArrayList<FirmEntity> list;
     LinearLayoutManager manager;
+    // True from the moment a detail page is requested until this screen is in front again.
+    private boolean openingFirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
         ButterKnife.bind(this);
         title1Name.setText(R.string.firm_list);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next row click may open a detail page.
+        openingFirm = false;
     }
 
     private void initData() {
@@ -69,10 +80,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 //进入到厂商简介
-                FirmListActivity.this.startActivity(new Intent(FirmListActivity.this,FirmInfoActivity.class).
-                        putExtra("id",list.get(position).get_id()));
+                openFirm(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the given firm, unless one is already being opened or this
+     * screen is closing.
+     */
+    private void openFirm(FirmEntity firm) {
+        // startActivity returns before the new page covers the list, so further clicks can
+        // still arrive here and must not start a second page.
+        if (openingFirm || isFinishing()) {
+            return;
+        }
+        openingFirm = true;
+        Intent intent = new Intent(FirmListActivity.this, FirmInfoActivity.class);
+        intent.putExtra("id", firm.get_id());
+        startActivity(intent);
     }
 
     @OnClick(R.id.title1_back)
